The sign-in form can only be submitted by tapping the button. The on-screen keyboard's action key does not submit the form, and which action it offers does not depend on whether the password field is shown.

Please make the keyboard carry the user through the form. While the password field is shown, the username field should offer Next and lead to the password. The last shown field should offer Done and submit exactly as a tap on the button does. A physical Enter in the last field should submit too, once per press. A disabled button must not be triggered this way.

The form has one way to submit today. On a full rebind the submit button gets mCallback1 as its click listener, and the click ends in onClick, which calls onButtonClicked on the view model if there is one. In the same block neither text field gets anything that reacts to the keyboard. Someone who has just typed a password has to leave the keyboard and reach for the button.

The gap is a little wider than a missing listener, because the form changes shape. The slot 4 LiveData decides whether passwordEdit is VISIBLE or GONE, so the last field is sometimes the password and sometimes the username. A fixed action in the layout would be right for only one of those shapes. The place that knows the answer is the line that sets the visibility, so the username field's action belongs right beside it: Next when shown is true, Done when it is false. The password field is always last when it is present, so its action can be set once, on a full rebind.

For the submit itself I could call onButtonClicked on the view model directly from the keyboard handler. I prefer to go through submitButton.performClick(). That runs whatever the button runs, including the null check on the view model in onClick, so the two routes cannot drift apart. performClick does not look at the enabled state, though, while a real tap does, so I check submitButton.isEnabled() first. I don't know whether the highlighting helper or anything else disables the button, but with that check the keyboard never does what a finger cannot.

Take the shape with the password hidden. The username field has focus and the user presses Done, so the listener gets IME_ACTION_DONE and a null event. Under the present lines no listener is set, so the press ends with the platform's own handling, which closes the keyboard, and the view model hears nothing. Under the new lines the first branch is skipped because passwordEdit is GONE, enterKey is false, the button is clicked once, and the method returns false. Returning false is deliberate: the platform then still closes the keyboard, as it does for an unhandled Done.

Now take the password shown and the username focused. The field offers Next, and the listener receives IME_ACTION_NEXT. The platform could move the focus by itself, but it searches for the next focusable view, and that depends on the layout. Asking passwordEdit for focus states the intent and cannot land elsewhere. The method returns the result of requestFocus, so if the field refuses focus the platform still gets its chance.

There is a timing trap in that shape. Changing the IME options does not relabel a keyboard that is already open; it goes on showing what it read when input started. If the password field appears while the username keyboard is up, the key may still say Done. Submitting then would send a form whose password is empty. So the first branch treats Done and Next alike whenever the username is focused and the password is visible, and both lead to the password. Restarting the input method would fix the label as well, but it can interrupt typing, and the branch already makes the stale key harmless.

The reverse case is a stale Next after the password field has been hidden again. I leave it to the platform, because a key marked Next should not send the form. The check that accepts only Done or Enter returns false for it.

A physical Enter needs separate care. TextView reports it to the editor listener with IME_NULL and the key event, and when the down event is consumed it reports the up event too; a held key also repeats. Without a filter, one press would click the button twice or more. For an Enter in the password field the sequence is down with repeat count 0, perhaps down with repeat count 1, then up. Only the first satisfies firstPress, so the button is clicked once, and all three return true, so the platform does not also move the focus away on the up event. In the username field with the password visible, Enter returns false and stays with the platform. Moving the focus on the down event would let the up event arrive in the password field and push the focus on from there.

The IME options need a careful write as well. setImeOptions replaces the whole value, and the layout may carry flags in it, such as the one that suppresses the full-screen editor. The small helper therefore clears only IME_MASK_ACTION and puts the new action in. A value of 0x10000006, the no-extract flag with Done, becomes 0x10000005 with Next, where a plain assignment would give 5 and lose the flag. An action that the layout sets for these two fields is overridden, which is what the request asks for.

The listener can live in a final field next to mCallback1, since it depends only on the binding itself and looks at the views when it is called. Like the click listener it never changes, so the full-rebind block is the right place to attach it, and the comment there should cover all of it. No dirty bit or observable slot is needed. DataBinderMapperImpl constructs the binding from a component and a view, and that call stays valid because no constructor changes.

Two things remain to be checked elsewhere. Both fields are probably single-line, as sign-in fields usually are; in a multi-line field Enter would now submit instead of breaking the line. And if other code sets its own editor action listener on the public fields, a full rebind would replace it, so a search for such calls is worthwhile.

A test should bind the form with a recording view model and pin these cases. Done in the username with the password hidden reaches onButtonClicked once. Next and Done in the username with the password shown move the focus and submit nothing. Done in the password submits once, and so does Enter with its down, repeat and up events. With submitButton disabled none of them submits. One more check should toggle the password field and confirm that the username's action follows it while an extra IME flag survives.

@@ -9,7 +9,9 @@
 package com.raltedor.platformapplication.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
  * slots: 0 username, 1 password, 2 button text, 3 credentials valid, 4 password field shown. Dirty
  * bits: 0x1 to 0x10 those slots, 0x20 viewModel, 0x40 signUpClick, 0x80 forgotPasswordClick, 0x100
  * countryValue, 0x200 isEmail, 0x400 isTextCaps, 0x800 full rebind.
+ *
+ * <p>The keyboard leads through the form as well: the username field offers Next while the password
+ * field is shown, and the last shown field offers Done, which clicks the submit button. A physical
+ * Enter in the last shown field does the same.
  */
 public class SignInV2Binding extends ViewDataBinding implements ClickCallback.Listener {
 
@@ -72,6 +78,9 @@
 
     @NonNull
     private final View.OnClickListener mCallback1;
+    // Shared by both text fields; onEditorAction tells them apart by the view it is given.
+    @NonNull
+    private final TextView.OnEditorActionListener mEditorActionListener = this::onEditorAction;
     private long mDirtyFlags = -1;
 
     public SignInV2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -216,6 +225,42 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter in the username and password fields.
+     * Returns true when the platform should do nothing more with the event.
+     */
+    private boolean onEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        if (field == usernameEdit && passwordEdit.getVisibility() == View.VISIBLE) {
+            // Done counts as Next here: a keyboard that was open before the password field
+            // appeared still shows the old action. Enter is left to the platform, because moving
+            // the focus on key down would deliver the key up to the password field.
+            return (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                    && passwordEdit.requestFocus();
+        }
+        // A physical Enter arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for key down, repeats and key up; only the first of them submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (firstPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        // Done is passed on so that the platform still closes the keyboard; Enter is consumed so
+        // that it does not move the focus as well.
+        return enterKey;
+    }
+
+    /**
+     * Replaces only the action in the field's IME options; flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -264,6 +309,9 @@
             boolean shown = safeUnbox(passwordShown != null ? passwordShown.getValue() : null);
             // GONE, not INVISIBLE, so the hidden field takes no space.
             passwordEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Without the password field the username is the last field, so its key submits.
+            setImeAction(usernameEdit,
+                    shown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         }
         if ((dirtyFlags & 0x820L) != 0) {
             // Watchers change only with the view model or on a full rebind; the third argument is
@@ -283,8 +331,12 @@
             submitButton.setAllCaps(mIsTextCaps);
         }
         if ((dirtyFlags & 0x800L) != 0) {
-            // mCallback1 never changes, so this is set only on a full rebind.
+            // These listeners and the password field's action never change, so they are set only
+            // on a full rebind.
             submitButton.setOnClickListener(mCallback1);
+            usernameEdit.setOnEditorActionListener(mEditorActionListener);
+            passwordEdit.setOnEditorActionListener(mEditorActionListener);
+            setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         }
         if ((dirtyFlags & 0x840L) != 0) {
             // 0x840: a new listener, null included, replaces the old one on the next pass.
